The live-class "see all" screen is meant to show the entries that were there when it opened, but it keeps working on the shared list itself. If another part of the app refills or clears that list, the open screen changes underneath its RecyclerView. Null entries are also handed on as if they were real classes, and a list of nothing but nulls keeps the screen open with no class to show. The screen should hold its own fixed set of real entries, in the same order, and close straight away when there are none.

The comment on examsInfo calls it a snapshot of the shared list, but the code does not take one. initData assigns LargeDataHandler.getInstance()?.mExamsInfo directly to the property, which copies a reference and nothing else. The same object then goes into LiveClassSeeAllAdapter. From that moment the holder, the activity and the adapter can all be looking at one list, and only the holder's owner decides when it changes.

That matters because the holder is shared by design. Whichever screen fills it next may reassign the field, which is harmless here, or may clear and refill the same list, which is not. RecyclerView requires the adapter to announce every change in its data. Nothing in initData arranges for that, so a change made elsewhere would reach the adapter unannounced. The probable results are stale rows, or the inconsistency exception RecyclerView throws when the item count no longer matches what it has laid out.

The second weakness sits in the same few statements. The property is typed List<Any?>, the adapter wants List<Any>, and the gap is bridged by an unchecked cast. The cast checks nothing about the elements, so a null inside the list arrives in the adapter under a type that says it cannot be null. What the adapter does with it still has to be checked, but at best it is probably a blank row and at worst a crash while binding.

The null entries also spoil the decision to close. The finish() check asks examsInfo.isNullOrEmpty(), which looks only at the list and its size. A list holding a single null has size 1, so it counts as content and the screen stays open without one real class on it. The check also runs after the adapter has been built and attached, so an empty list does the whole setup and is then abandoned.

Calling filterNotNull() once, where the shared list is read, settles all of this. It always builds a new list, even when there is nothing to drop, so it gives both the copy and the clean element type. The result is a genuine List<Any>, and the unchecked cast is no longer needed. I considered toList() with the cast left in place, but that would cure only the sharing and leave the nulls. Having the adapter skip nulls would move the problem into another class and still leave the closing check wrong.

Take a shared list of A, null, B. Today examsInfo is that very object with size 3, the adapter receives all three slots, and if the holder's list is cleared later, examsInfo drops to size 0 while the rows are still on screen. With the copy, examsInfo and the adapter hold A, B. Clearing the shared list afterwards leaves them at A, B, so the count the RecyclerView laid out stays right.

Now take a list with one null in it. Today isNullOrEmpty() is false, finish() is not called, and the adapter gets one null entry. With the filtered copy the list is empty, so the activity finishes. A plain empty list finishes in both cases, but the adapter property now stays null for it, where today it holds an adapter over nothing. A null instance or a null list still gives a null examsInfo and still finishes.

I want the emptiness check ahead of the RecyclerView setup, with an early return. That makes one place answer whether there is anything to show, and the setup after it can rely on a non-empty list. The header text is still set before that point, so the toolbar title behaves as it does now for every input. The fixed-size flag, the vertical LinearLayoutManager and the order of the remaining entries stay the same.

The copy is shallow, and that is deliberate. The entries are the same objects as before, so identity and any state inside them are preserved; only membership and order are frozen. examsInfo and adapter keep their names and declared types, and the injector that takes this activity is unaffected because the class itself does not change shape. If some other code fills the shared list late and expects this screen to pick that up, it would no longer do so. I doubt that anything does, since such additions would reach the adapter unannounced, but it is worth a quick check. The comments on both properties and the summary at the top need to describe the new rules.

A test should put A, null, B in the holder, open the screen and expect examsInfo to equal A, B in that order, then clear the holder's list and expect examsInfo to be unchanged. Further cases should cover a null list, an empty list and a list of only nulls, each expecting the activity to be finishing with adapter still null. A list without nulls should come through with every entry, as a list equal to the shared one but not the same instance.

@@ -2,9 +2,10 @@
  * Shows a full-screen vertical list of live-class entries taken from the shared LargeDataHandler
  * instance, with the toolbar title taken from the optional "header" intent extra. inflateBinding
  * builds the view binding by hand and fails fast when the layout lacks a required child view.
- * onCreate themes the window before the base activity sets up. initData attaches
- * LiveClassSeeAllAdapter, and the screen closes itself when there is no data to show. The
- * toolbar's back arrow is routed through SeeAllBackClickListener.
+ * onCreate themes the window before the base activity sets up. initData copies the non-null
+ * entries, so later changes to the shared list do not reach an open screen, and attaches
+ * LiveClassSeeAllAdapter to that copy. The screen closes itself when the copy has nothing to
+ * show. The toolbar's back arrow is routed through SeeAllBackClickListener.
  */
 package `in`.quaralix.prep.ui.component.edge
 
@@ -30,8 +31,8 @@
 
 class EdgeLiveClassSeeAllActivity : EdgeLiveClassBaseActivity() {
     /**
-     * Created in initData only when examsInfo is non-null, so it stays null on screens that finish
-     * at once.
+     * Created in initData only when examsInfo has at least one entry, so it stays null on screens
+     * that finish at once.
      */
     var adapter: LiveClassSeeAllAdapter? = null
 
@@ -39,8 +40,9 @@
         const val BACK_ACTION = 0
     }
     /**
-     * Snapshot of the shared list read in initData; a null or empty value makes the activity
-     * finish.
+     * Snapshot of the shared list taken in initData: a separate list with the same entries in the
+     * same order, leaving out null ones. The entries themselves are not copied. A null or empty
+     * value makes the activity finish.
      */
     var examsInfo: List<Any?>? = null
     /**
@@ -83,30 +85,33 @@
     }
 
     override fun initData() {
-        // Stays null when getInstance() returns null, which skips the adapter setup below and ends
-        // in finish().
-        examsInfo = LargeDataHandler.getInstance()?.mExamsInfo
+        // The shared list can be cleared or refilled while this screen is open, so only a copy is
+        // kept. filterNotNull builds a new list even when there is nothing to leave out.
+        val entries: List<Any>? = LargeDataHandler.getInstance()?.mExamsInfo?.filterNotNull()
+        // Stays null when getInstance() or its list is null, which ends in finish() below.
+        examsInfo = entries
+
         // Without the extra, the toolbar text keeps the value set in the layout.
         intent?.extras?.getString("header")?.let {
             (binding as ActivityEdgeLiveclassSeeallBinding).toolbarLayer.toolbarText.text =
                 it
         }
 
-        examsInfo?.let {
-            (binding as ActivityEdgeLiveclassSeeallBinding).recyclerView.setHasFixedSize(true)
-            (binding as ActivityEdgeLiveclassSeeallBinding).recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-            // Unchecked cast from List<Any?>; null elements are passed through to the adapter
-            // unchanged.
-            adapter = LiveClassSeeAllAdapter(this, it as List<Any>)
-            (binding as ActivityEdgeLiveclassSeeallBinding).recyclerView.adapter = adapter
+        // Checked before the list is set up: a missing list, an empty one and one with only null
+        // entries all leave nothing to show.
+        if (entries.isNullOrEmpty()) {
+            finish()
+            return
         }
 
-        // An empty but non-null list still gets an adapter above before the activity finishes
-        // here.
-        if(examsInfo.isNullOrEmpty()){
-            finish()
-        }
+        val recyclerView = (binding as ActivityEdgeLiveclassSeeallBinding).recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The adapter gets the copy, never the shared list, so its item count cannot change
+        // without the adapter being told.
+        adapter = LiveClassSeeAllAdapter(this, entries)
+        recyclerView.adapter = adapter
     }
 
     /**
